On the sundry charge screen, the chosen subject and what the subject row shows can disagree or get lost. If the system rebuilds the screen, for example while another one is in front of it, the earlier pick is gone and the cashier has to choose again. If the picker returns OK without a subject, the pick is dropped but the row still shows the old name and notice, so settling is refused for no visible reason. The pick should survive a rebuild, together with its name and notice, and the row should always reflect the subject actually held.

The chosen subject lives in one place, the `sundryItem` field, and `onActivityResult` is where it is filled. The row text and the not-supported notice are set there as well, inside a block that only runs when the returned subject is non-null. So the field and the two views are meant to describe the same thing, but nothing keeps them together outside that one path.

The first gap is a rebuild of the activity. `memberInfo` is safe, because `loadData` reads it from the launching intent and Android hands the same intent to the new instance. The subject has no such source: the home screen starts this one with only a member, so `sundryItem` begins as null in the new instance. Text typed into edit fields with ids normally comes back by itself, while a plain `TextView` does not save its text by default, so the cashier probably returns to a form that is filled in except for the subject.

The second gap is in the result handling. `sundryItem` is assigned before the null check, and the present comment says this is deliberate: a result without the extra clears an earlier pick and `toSettle` then refuses. I want to keep that rule. The trouble is that the views are skipped in that case, so the old name stays on the row while the field behind it is null.

Both gaps have the same cure: draw the row and the notice from `sundryItem` in a single method, and call it whenever the field is set. I could instead restore the pick in one spot and patch the null case in another, but then the rule for the notice would exist twice. Keeping the old pick when the extra is missing would also make the row and field agree, yet it would reverse a documented choice. Marking the text view to save its own text would bring back only a name with no subject behind it, which is worse than an empty row.

For the rebuild I store the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The subject already travels as a parcelable extra under its class's simple name, so the same key and form serve here. Restoring at that point, and not in `loadData`, needs no access to the saved bundle elsewhere, and the views are in place by then provided the base class binds them during `onCreate`, as it probably does. The platform delivers a pending activity result after the restore, so a new pick made in front of a rebuilt screen overrides the saved one, and a cancelled picker leaves the saved one standing.

Take a subject where `isPrintInvoice()` is true and `isAllowReturn()` is false. Picked normally, it shows its name and the text from `showNotSupportText`, both today and afterwards. After a rebuild, today's field is null and neither is set again; with the new lines the field holds the subject and both are drawn. Now take a pick followed by an OK result with no subject: today the field is null and the row keeps the old name, whereas afterwards the text becomes empty, the hint can show through, and the notice is `GONE`.

With no pick at all, the saved value is null, and restoring it empties the row and hides the notice, which is what a form without a subject should look like. The guard for a null subject has to come first in the notice condition, since the flags are read from it. Results with another request code, or ones that are not `RESULT_OK`, still touch nothing.

Tests should pin four cases: a pick with both flags true survives a rebuild with its name and no notice; a pick with one flag false survives with its notice; an OK result without a subject empties the row and hides the notice; and cancelling the picker after a rebuild keeps the earlier pick. Whether the manifest locks orientation still has to be checked, but that would only make rebuilds rarer, because the system can also reclaim a background process.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
 
     /**
      * 存储选中的杂项科目
+     * Kept in the saved instance state, because the launching intent does not carry it.
      */
     private SundrySubject sundryItem;
 
@@ -98,6 +100,20 @@
         // The extra key is the class's simple name, the same key startActivity writes, so the two
         // must stay in step.
         memberInfo = intent.getParcelableExtra(QryMemberResult.MemberInfo.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SundrySubject.class.getSimpleName(), sundryItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending onActivityResult is delivered after this, so a newer pick still wins.
+        sundryItem = savedInstanceState.getParcelable(SundrySubject.class.getSimpleName());
+        showSubject();
     }
 
     @Override
@@ -160,22 +176,27 @@
                                     final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == SELECT_SUBJECT && resultCode == Activity.RESULT_OK) {
-            SundrySubject item =
-                    intent.getParcelableExtra(SundrySubject.class.getSimpleName());
-            // Assigned before the null check, so a result that lacks the extra clears an earlier
-            // pick, and toSettle will then refuse to settle.
-            sundryItem = item;
-            if (null != item) {
-                tvSundrySubject.setText(item.getSecondName());
-                // The notice is hidden only when both flags hold. For example, a subject that
-                // prints an invoice but disallows returns shows the text from showNotSupportText.
-                if (sundryItem.isPrintInvoice() && sundryItem.isAllowReturn()) {
-                    tvStatus.setVisibility(View.GONE);
-                } else {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(sundryItem.showNotSupportText(this));
-                }
-            }
+            // A result that lacks the extra clears an earlier pick, and toSettle will then refuse
+            // to settle.
+            sundryItem = intent.getParcelableExtra(SundrySubject.class.getSimpleName());
+            showSubject();
+        }
+    }
+
+    /**
+     * Draws the subject row and the notice from sundryItem, so that they always match the pick.
+     */
+    private void showSubject() {
+        // Without a pick the text is emptied, which lets the hint show again.
+        tvSundrySubject.setText(null == sundryItem ? "" : sundryItem.getSecondName());
+        // With a pick, the notice is hidden only when both flags hold. For example, a subject that
+        // prints an invoice but disallows returns shows the text from showNotSupportText.
+        if (null == sundryItem
+                || (sundryItem.isPrintInvoice() && sundryItem.isAllowReturn())) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(sundryItem.showNotSupportText(this));
         }
     }
 
